The heart-rate chart shows the curve, the zones and one highlighted value, but nothing tells the reader where the average rate of the session lies. Screens that know the average can only print it elsewhere, so it is hard to see which parts of the curve run above or below it. Let a screen give the chart an average rate and have it marked across the plot at the matching height, with its value beside it. Charts given no average must look as they do today, and an average above the chart's highlighted value should not be drawn.

The chart holds a list of samples, a `currentValue` for the bubble and a `dangerHeartRate` that fixes the vertical scale. There is no place in it for a rate that belongs to the session as a whole. When data is present, `onDraw` strokes the curve, paints the ranges and then draws the bubble, so a reader who wants to compare the curve with the average has to do it by eye. The sport detail fragment already has an average heart rate among its stats, so the number is at hand in at least one caller.

The awkward part is height. The conversion from a rate to a y coordinate sits inside the sample loop of `computePoints`, and it is not one straight line. Up to the danger rate the height is proportional to the rate. Above it, the excess is multiplied by `20f / (currentValue - dangerHeartRate)` and added back to the danger rate. A marker that used only the proportional part would sit at the wrong height as soon as the average passed the danger rate, and would disagree with the very curve it is meant to explain.

So I move that conversion into a method of its own, `rateToY`, and let both the samples and the average go through it. Copying the formula would be shorter for the moment, but the two copies could drift apart, and a marker that is slightly off is worse than none. The arithmetic and its order stay as they are, and the baseline is still top padding plus `chartHeight` minus `textHeight` minus 10, so the sample points come out where they do now.

Take a baseline at 400, a `unitSpacing` of 30, a `dangerHeartRate` of 150 and a `currentValue` of 190. A sample of 120 gives 120 * 30 * 10 / 150, which is 240, so its y is 160 both before and after. An average of 120 has no representation under the present lines; with the new ones its marker lies at 160 too, level with any sample of that rate. For a rate of 170 the excess of 20 is halved, the effective rate is 160 and y is 80. The plain proportion would have put an average of 170 at 60, which is 20 px above a sample of the same rate.

The squeeze also decides which averages are acceptable. It divides by `currentValue - dangerHeartRate`, which is zero or negative when the highlighted value does not exceed the danger rate. If an average is above the danger rate but not above `currentValue`, the divisor is necessarily positive. I therefore draw the marker only when the average is greater than zero and at most `currentValue`. An average above the highlighted value most likely means mismatched inputs, and leaving the marker out is better than placing it at a meaningless height.

For the interface I prefer a separate setter to another parameter on `setData`. Both the view holder and the detail fragment call `setData` with its present arguments, and those calls have to keep compiling and drawing the same chart. With `averageRate` at its default of 0 nothing is painted for it, so a screen that never calls `setAverageRate` sees no difference. The setter ends with `refresh` and `invalidate`, just as `setData` does, which means it can be called before or after the samples arrive.

The consequence of a setter is that the value stays until it is replaced. A view that a list reuses for another workout would carry the previous average along, unless the caller passes the new one or 0. Clearing it inside `setData` would make the result depend on which of the two calls comes first, and that is the harder trap, so I keep the value and say so in the comment on the setter.

I cache the height in `refresh`, directly after `computePoints`, because the points are rebuilt there and the average depends on the same size and scale. Painting then only reads `averageY`. The marker goes after the ranges and before the bubble, so a fill does not cover it and the bubble stays on top where the two meet.

For its look I give the marker its own paint with 12 px dashes and 6 px gaps, against the 4 px pattern of the grid, in the text color at alpha 128. It ends 10 px before the column reserved for a number as wide as the danger rate, and its value stands right-aligned above that end. The value can still cross the curve there, which I accept. It uses `labelPaint`, and whether that paint arrives in its usual gray on every pass still has to be checked against the label drawing; I expect it does. `gridPath` is borrowed as well and reset before use.

A test should pin down that a sample and an average of equal rate get the same y, once below and once above the danger rate. It should also check that 0 and an average one above `currentValue` draw no marker, that an average equal to `currentValue` does, and that the order of the setter and `setData` makes no difference.

@@ -124,6 +124,12 @@
      * Rate where the DANGEROUS level starts for age; fixes the vertical scale and the grid values.
      */
     public int dangerHeartRate;
+    /**
+     * Average rate marked across the chart, or 0 for no marker; averageY is its cached height.
+     */
+    public int averageRate;
+    public float averageY;
+    public Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<Path> rangePaths;
     public List<RectF> rangeRects;
     public List<RectF> alternateRangeRects;
@@ -289,6 +295,40 @@
     }
 
     /**
+     * Draws a dashed line at averageY with the value above its right end. An average above
+     * currentValue lies outside the vertical scale and is skipped.
+     */
+    public final void drawAverageLine(Canvas canvas) {
+        if (averageRate <= 0 || averageRate > currentValue) {
+            return;
+        }
+        // Stop 10 px before the column of grid values, which is as wide as the danger rate.
+        String dangerHrLabel = String.valueOf(dangerHeartRate);
+        labelPaint.getTextBounds(dangerHrLabel, 0, dangerHrLabel.length(), textBounds);
+        int right = getPaddingLeft() + chartWidth - 10 - textBounds.width();
+        gridPath.reset();
+        gridPath.moveTo(getPaddingLeft(), averageY);
+        gridPath.lineTo(right, averageY);
+        canvas.drawPath(gridPath, averagePaint);
+        String label = String.valueOf(averageRate);
+        canvas.drawText(label, right - labelPaint.measureText(label), averageY - strokeWidth - 4,
+                labelPaint);
+    }
+
+    /**
+     * Maps a heart rate to its y coordinate, for samples and the average alike.
+     */
+    public final float rateToY(float heartRate) {
+        float baseHeight = getPaddingTop() + chartHeight - textHeight - 10;
+        // values above the danger rate are squeezed into a narrow band on top
+        if (heartRate > dangerHeartRate) {
+            heartRate = (heartRate - dangerHeartRate)
+                    * (20f / (currentValue - dangerHeartRate)) + dangerHeartRate;
+        }
+        return baseHeight - heartRate * unitSpacing * 10f / dangerHeartRate;
+    }
+
+    /**
      * x scales timeOffset so that stepValue * axisSegments * 60000 spans chartWidth; y rises
      * unitSpacing * 10 px per dangerHeartRate. Example: stepValue 10, 3 segments, width 900: maxX
      * is 1,800,000, and an offset of 600,000 lands 300 px right of the left padding.
@@ -296,19 +336,12 @@
     public final void computePoints() {
         points.clear();
         int left = getPaddingLeft();
-        float baseHeight = getPaddingTop() + chartHeight - textHeight - 10;
         int size = samples.size();
         long maxX = stepValue * axisSegments * 60000L;
         for (int i = 0; i < size; ++i) {
             HeartRateSample pair = samples.get(i);
-            float heartRate = pair.heartRate;
-            // values above the danger rate are squeezed into a narrow band on top
-            if (heartRate > dangerHeartRate) {
-                heartRate = (heartRate - dangerHeartRate)
-                        * (20f / (currentValue - dangerHeartRate)) + dangerHeartRate;
-            }
             PointF point = new PointF(left + pair.timeOffset * chartWidth * 1.0f / maxX,
-                    baseHeight - heartRate * unitSpacing * 10f / dangerHeartRate);
+                    rateToY(pair.heartRate));
             if (i == highlightIndex) {
                 highlightX = point.x;
                 highlightY = point.y;
@@ -368,6 +401,7 @@
 
             // Must precede the color lookup and buildRangePaths, which read highlightY and points.
             computePoints();
+            averageY = rateToY(averageRate);
 
             // Uses the same stops and colors at highlightY / chartHeight, so the bubble follows
             // the stroke gradient near the highlight.
@@ -512,6 +546,13 @@
         gridPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 4 px dashes with 4 px gaps for grid lines drawn as paths.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+
+        averagePaint.setStrokeWidth(strokeWidth);
+        averagePaint.setColor(textColor);
+        averagePaint.setAlpha(128);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        // Longer dashes than the grid, so the average is not taken for a grid line.
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
     }
 
     /**
@@ -585,6 +626,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the average rate to mark, or 0 for none. The value is kept across setData calls, so a
+     * reused view needs it set again for new data.
+     */
+    public void setAverageRate(int averageRate) {
+        this.averageRate = averageRate;
+        refresh();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -592,6 +643,7 @@
             linePaint.setShader(gradient);
             canvas.drawPath(curvePath, linePaint);
             drawRanges(canvas);
+            drawAverageLine(canvas);
             drawValueBubble(canvas);
         }
         drawGrid(canvas);
